Remote clients can only seek to an absolute position, so "skip back 10 seconds" or "forward 30 seconds" needs a status round trip first. Add a `seekBy` command taking `offsetMs`, for both the web and native players. The target must stay within 0 and the known duration.

Today `runCommand` accepts only absolute seeks. On the web path, `seek` sends `positionMs` in seconds through `runPlayerScript` and stores it in `webPlayer.positionMs`. On the native path, `seek` calls `player.k(5, positionMs)`. Any other name reaches the `default` branch and throws INVALID_COMMAND. A remote that wants a relative skip has to ask for `status`, add the offset itself and then send `seek`. By then playback has moved on. A remote also has nothing to stop it from sending a negative or past-the-end target.

I want a `seekBy` command that takes `offsetMs` and works out the target where the position is known. On the web path that is the stored `positionMs`. The duration there comes from `playerState[3]` in seconds, the same value the status reports as `durationMs`. On the native path the position is `player.x()` and the duration is `player.C()`, both already used for the status snapshot. The target is clamped below at 0. It is clamped above only when the duration is positive, so a missing state array or an unset or negative native duration does not pin the target to 0. Like `seek`, the web path stores the target in `positionMs`, so the status returned right after already reports it.

I am not making `seek` accept an optional offset. Its meaning would then depend on which key is present, and existing remotes that send `positionMs` must behave as today. A separate name keeps both paths' `seek` cases untouched. Remotes that do not know `seekBy` get the same INVALID_COMMAND they get now.

Two examples for a test. With position 10000 ms and `offsetMs` -30000, today's call throws INVALID_COMMAND; the new call seeks to 0. With position 15000, duration 20000 and `offsetMs` 15000, the new call seeks to 20000 rather than 30000. On the web path the script receives 20.0 seconds. A test should also check that with no web player and no native player, `seekBy` throws PLAYER_UNAVAILABLE, as `seek` does. A further case is a web player whose state array is still null: the target is clamped only at 0.

@@ -50,6 +50,17 @@
                     // the status built below already reports the target.
                     case "seek": webPlayer.runPlayerScript(0, false, arg.getLong("positionMs") / 1000.0, -1, -1, null);
                              webPlayer.positionMs = arg.getLong("positionMs"); break;
+                    // seekBy moves from the stored position by offsetMs, kept between 0 and the
+                    // duration when the state array reports one. The target is stored like seek.
+                    case "seekBy": {
+                        final JSONArray known = webPlayer.playerState;
+                        long target = Math.max(0L, (long) webPlayer.positionMs + arg.getLong("offsetMs"));
+                        if (known != null && known.getDouble(3) > 0)
+                            target = Math.min(target, Math.round(known.getDouble(3) * 1000));
+                        webPlayer.runPlayerScript(0, false, target / 1000.0, -1, -1, null);
+                        webPlayer.positionMs = target;
+                        break;
+                    }
                     case "volume": webPlayer.runPlayerScript(0, false, -1, -1, arg.getDouble("volume"), null); break;
                     case "stop": webPlayer.backToGuide(); break;
                     // status and attach change nothing and only report state.
@@ -97,6 +108,14 @@
             switch (name) {
                 case "captions": activity.applyCaptionStyle(arg); break;
                 case "seek": player.k(5, arg.getLong("positionMs")); break;
+                case "seekBy": {
+                    // Relative seek from the current position, kept between 0 and a known duration.
+                    long target = Math.max(0L, player.x() + arg.getLong("offsetMs"));
+                    final long duration = player.C();
+                    if (duration > 0) target = Math.min(target, duration);
+                    player.k(5, target);
+                    break;
+                }
                 case "play": player.d0(); player.a0(1, true); break;
                 case "pause": player.d0(); player.a0(1, false); break;
                 case "volume": {
